The in-container test of the service bean drives one user through reading, changing and a security hash check in a single long case, and leaves that user renamed in the database the cases share. Any further case that expects the start rows would depend on run order. The case for a missing service neither proves that it went through the remote bean nor shows that the bean still works afterwards.

Give each behaviour its own case that finds the user's first name as the start rows set it. Also cover client-side values not yet sent, and reads and changes after a failed call. Keep every present check.

The present case clientReadsAndChangesAUserThroughTheBean does three jobs in one body. It checks that the dispatcher is the remote one, it checks that a change to the first name of SYSUSER comes back on the next read, and it checks that a user changed twice still has a blank F1_SECURITY_HASH. If the first change goes wrong, nothing is learnt about the hash, and the name of the case says nothing about the hash at all.

The larger trouble is what it leaves behind. The container field is static and filled once for the class, so all cases talk to the same bean and the same data. The case reads "System", sends "Sys", then sends "Syst", and ends there. Nothing puts the name back.

With the present two cases that does no harm, because the other one never looks at the user. It blocks growth, though. Suppose I add a case that reads SYSUSER and expects "System". If it runs before the long case it gets "System" and passes; if it runs after, it gets "Syst" and fails. JUnit promises no order that a reader could see in the source, so such a case would pass or fail for reasons outside itself.

The missing-service case has a gap of its own. It fetches the dispatcher inside the lambda and asserts only the type and text of the exception. A client that had been handed some local dispatcher might fail with the same message, and the case would still be content. It also stops at the exception. For a bean that serves many calls in a process of its own, the interesting question after a failure is whether the next caller is served.

I could give each case a fresh container, which would isolate them completely. But the container is a separate process that has to be deployed and awaited, and paying for that per case is out of proportion when the only thing these cases alter on purpose is one name. Fixing an order with JUnit's method ordering is the other easy way out, but that writes the dependence down rather than removing it.

So I restore the name after each case. An @AfterEach method reads the user and, if the first name differs from START_FIRST_NAME, sends a change that puts it back. It compares first so that a case that only reads causes no extra write. It runs after a failed case too, so one failure does not spread to the rest. The restore goes through the bean like any other change, because the database lives with the bean's process and the client has no other road to it in these lines. Other columns that a change may touch on the server are not reset, so the class comment promises only the first name.

Next come the shared steps. Every case needs the same header, the same read of CILTUSEP and the same read, put and change sequence, so these become small private helpers. The check for RemoteServiceDispatcher moves into the helper that hands out the dispatcher. That makes it stronger than today: it holds for every call in the class, the missing-service one included, where now it is made once in one case. I take the dispatcher before the assertThrows lambda, so a wrong dispatcher is reported as exactly that and not as an unexpected exception type.

The read and change case keeps its name and becomes short. It expects "System", changes the name to "Sys" and expects "Sys" on a new read. The same values give the same verdicts as before; the difference is that afterwards the user is "System" again instead of "Syst".

The hash check gets its own case. It must still change the user twice within itself, since the point of the present comment is that two changes leave the hash blank. I keep "Sys" followed by "Syst", each on a freshly read page as now, and add a check that the second name arrived. At present the second change is never read back, so if it were silently lost the hash assertion would pass after only one real change. The header for F1-GetUserSecProfile still carries USER_ID and F1_IS_EXTUSER_SW with the same values.

The new case about unsent values belongs to a remote client in particular. It reads the user, puts "Later" into the body and reads again: the second read must still say "System", because nothing has been sent. Then it sends the same body and expects "Later". This pins that a page body is the client's own copy, and that the change call is what carries it to the bean. With a dispatcher working on shared objects the first of these two expectations could break.

For the missing service I keep the exception type and the exact message, then go on in the same case. After the failed read of NOSUCHSVC, a read of the user must give "System", and a change to "After" must be seen by the next read. I include the change because a failed call could leave a transaction or some context behind that harms only writing. I do not provoke the failure a second time in a separate case, since nothing here tells me the framework words a repeated failure the same way, and this case does not need to know.

One side effect is that the restore itself depends on reading and changing. If the bean is truly broken, a failing case will probably report a second failure from the restore. That is acceptable, as the first failure remains the one that JUnit shows at the top.

GeneratedWebServicesTest and MessageProcessorTest borrow beanSettings, buildClasses and, in the latter, startClient from this class. None of those change, and request stays public with the same user and language, so the other tests get what they get today. The new helpers and constants are private, which keeps the class from offering more to its neighbours than it already does. What remains to be confirmed by a run is that the bean accepts the additional changes in a row; two in a row are already relied on today, so I expect that it does.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +31,8 @@
  * The service bean deployed in the EJB container (OpenEJB, started by the launcher in a JVM of its
  * own, as the README runs it) starts its context; this JVM is the service client: a web
  * application outside Tomcat whose settings name the bean, so ServiceDispatcherFactory hands it
- * the remote dispatcher.
+ * the remote dispatcher. The tests share the one container and its database, so each of them finds
+ * the user's first name as the start rows set it, whatever the test before it changed.
  */
 public class ServiceBeanInContainerTest {
 
@@ -49,6 +51,10 @@
         "hibernate.dialect=org.hibernate.dialect.Oracle10gDialect",
         "com.oracle.ouaf.system.database.disableTagging=true");
   }
+
+  /** The user the tests read and change, and the first name the start rows give it. */
+  private static final String USER_ID = "SYSUSER";
+  private static final String START_FIRST_NAME = "System";
 
   private static EjbContainerProcess container;
 
@@ -74,6 +80,13 @@
     new ContextFactory().createLightweightContext();
   }
 
+  @AfterEach
+  void putTheFirstNameBack() {
+    if (!START_FIRST_NAME.equals(readUser().getString("FIRST_NAME"))) {
+      changeFirstName(START_FIRST_NAME);
+    }
+  }
+
   @AfterAll
   static void stopTheContainer() throws Exception {
     if (container != null) {
@@ -88,33 +101,73 @@
     return request;
   }
 
+  /** The dispatcher of this client, checked to be the remote one, so no test passes without the bean. */
+  private static IServiceDispatcher bean() {
+    IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
+    assertEquals("RemoteServiceDispatcher", dispatcher.getClass().getSimpleName());
+    return dispatcher;
+  }
+
+  private static PageHeader userHeader() {
+    PageHeader header = new PageHeader();
+    header.put("USER_ID", USER_ID);
+    return header;
+  }
+
+  private static IPageBody readUser() {
+    return bean().read("CILTUSEP", userHeader(), request());
+  }
+
+  /** Reads the user's page, puts the name into it and sends it back. */
+  private static void changeFirstName(String firstName) {
+    IPageBody user = readUser();
+    user.put("FIRST_NAME", firstName);
+    bean().change("CILTUSEP", user, request());
+  }
+
   @Test
   void clientReadsAndChangesAUserThroughTheBean() {
-    IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-    assertEquals("RemoteServiceDispatcher", dispatcher.getClass().getSimpleName());
-    PageHeader header = new PageHeader();
-    header.put("USER_ID", "SYSUSER");
+    assertEquals(START_FIRST_NAME, readUser().getString("FIRST_NAME"));
 
-    IPageBody user = dispatcher.read("CILTUSEP", header, request());
-    assertEquals("System", user.getString("FIRST_NAME"));
-    user.put("FIRST_NAME", "Sys");
-    dispatcher.change("CILTUSEP", user, request());
+    changeFirstName("Sys");
 
-    assertEquals("Sys", dispatcher.read("CILTUSEP", header, request()).getString("FIRST_NAME"));
+    assertEquals("Sys", readUser().getString("FIRST_NAME"));
+  }
 
-    // a user changed twice keeps its blank security hash, which the web services' caller lookup reads
-    user = dispatcher.read("CILTUSEP", header, request());
-    user.put("FIRST_NAME", "Syst");
-    dispatcher.change("CILTUSEP", user, request());
+  @Test
+  void valuePutIntoAReadPageReachesTheBeanOnlyWhenItIsSent() {
+    IPageBody user = readUser();
+    user.put("FIRST_NAME", "Later");
+    assertEquals(START_FIRST_NAME, readUser().getString("FIRST_NAME"));
+
+    bean().change("CILTUSEP", user, request());
+
+    assertEquals("Later", readUser().getString("FIRST_NAME"));
+  }
+
+  /** The web services' caller lookup reads the security hash. */
+  @Test
+  void userChangedTwiceKeepsItsBlankSecurityHash() {
+    changeFirstName("Sys");
+    changeFirstName("Syst");
+    assertEquals("Syst", readUser().getString("FIRST_NAME"));
+
+    PageHeader header = userHeader();
     header.put("F1_IS_EXTUSER_SW", Boolean.TRUE);
-    assertEquals(" ", ((IListBody) dispatcher.read("F1-GetUserSecProfile", header, request())
+    assertEquals(" ", ((IListBody) bean().read("F1-GetUserSecProfile", header, request())
         .getList("USR_PROFILE_DETAILS").getListBodies().get(0)).getString("F1_SECURITY_HASH"));
   }
 
   @Test
   void serviceThatDoesNotExistAnswersWithTheFrameworksMessage() {
-    LoggedException e = assertThrows(LoggedException.class, () -> ServiceDispatcherFactory.getServiceDispatcher()
-        .read("NOSUCHSVC", new PageHeader(), request()));
+    IServiceDispatcher dispatcher = bean();
+    LoggedException e = assertThrows(LoggedException.class,
+        () -> dispatcher.read("NOSUCHSVC", new PageHeader(), request()));
     assertEquals("Unable to instantiate COBOL copybook 'CICZSTAT'", e.getMessage());
+
+    // the failed call leaves the bean fit to read and to change
+    assertEquals(START_FIRST_NAME, readUser().getString("FIRST_NAME"));
+    changeFirstName("After");
+    assertEquals("After", readUser().getString("FIRST_NAME"));
   }
 }
